The endpoints for reviewing shop prescription order groups are scattered through the medication order API, in between template, payment and drug lookups, with one-line descriptions. It is hard to see which ones exist, and easy to pick the wrong one: two physician calls take the same arguments and return the same type, yet only one moves the order on, and the two pharmacist counts cover different things. Please bring the review endpoints together in review order and describe their parameters, differences and side effects. Requests, responses and existing callers must stay exactly as they are.

I start from what the interface offers someone building a review screen. Twelve methods sit under the path XHealthShop/medicationOrderGroup and deal with listing, opening, counting and reviewing order groups. They are declared in nine separate spots, and their neighbours are things like a template list, shop information or a hospital payment instruction. Nothing at any of those spots points to the others, so the only way to learn the set is to search for the path prefix.

The scattering would be a mere nuisance if the methods were hard to confuse, but several are near twins. getPendingPhysicianReviewStatus and goPendingPhysicianReviewAndCreateChat both take a providerId and a medicationOrderGroupXID, both are GET requests, and both return ProviderReviewOrderEntity. The compiler accepts either in place of the other. By its name and its Chinese description, the second moves the group to pending physician review and creates a chat, while the first only asks for a status.

The same holds for the two pharmacist submissions. platformPharmacistReview and pharmacistSecondReview both accept a ShopPrescriptionReviewRequest and both return a Boolean payload. Today they are close to each other with the shop information query in between, and each has a single line of description. Somebody who finds one has no hint that a sibling with an identical signature exists.

The counts have a subtler trap. getPharmacistRequestedCount calls pharmacistRequested/count, while getSecondPharmacistReviewCount calls secondPharmacistRequestedOrReviewed/count. Going by the paths, the first counts what is waiting and the second also counts what has been handled. Treating both as a number of open tasks would probably give a misleading badge, and the declarations are far enough apart that the difference is easily missed.

So I want one section, placed where the pharmacist review list already is, ordered by stage: the order group itself, pharmacist review, second pharmacist review, physician review. A block comment at its head names the stages and a closing marker shows where it ends. That spot suits it because the pharmacist list and the pending count are already adjacent there, so those two stay put and the other ten gather around them. The method right before it, sendForReviewOrderList, mentions review as well, but it posts to XMedicationOrder rather than to the shop's order group path, so I leave it outside.

An obvious alternative is to split the review calls into a separate service interface. That would be a cleaner boundary, but the repository calls getMedicationOrderGroupList and getMedicationOrderGroupDetail on its existing service object, so moving them off this type would break it. Having this interface inherit from a new one would keep those calls compiling, yet some Retrofit releases reject service interfaces that extend others, and I would have to check the version in use first. A section inside the same interface gives most of the benefit without that risk.

I also consider pulling the common prefix into a constant and concatenating it in each annotation. It would compile, since annotation values may be constant expressions. I decide against it because searching for a complete server path is the quickest way from a request log to its declaration, and split strings defeat that. Every path therefore stays one whole literal.

Moving a declaration inside an interface has no effect on the request. Retrofit works from the invoked method and its annotations, not from its position in the source. Take getMedicationOrderGroupDetail with "88": under the present lines it issues a GET to XHealthShop/medicationOrderGroup/getMedicationOrderGroupDetail/88, and under the new lines it issues the same one. Take getMedicationOrderGroupList with "1", "1" and "20": both before and after, the query is orderStatus=1, pageNo=1, pageSize=20.

One Java parameter name does change. The detail method calls its argument query although it is bound to the path variable medicationOrderGroupXID, which invites passing search text. I name it after what it is. Java callers pass arguments by position and the annotation keeps its value, so neither the source of callers nor the wire format is affected.

The paging types are uneven too. getMedicationOrderGroupList takes pageNo and pageSize as String, whereas the two pharmacist lists take int. Unifying them is tempting, but the repository forwards its own pageNo and pageSize into that call, and they are probably strings, so a type change would likely stop it compiling. The sent query text would be the same either way. I keep the signature and state the difference in the description.

The descriptions also have to cover null, because the lists carry optional-looking filters such as medicationType and queryCondition. Retrofit leaves out a query parameter whose value is null, but does not accept null for a path variable or a body. That rule applies to the whole section, so I state it once at the top. I do not claim which filters the server requires, nor list status values, since the declarations only show strings and guessing would be worse than silence.

Side effects deserve the clearest wording. These methods return an Observable, and with the usual call adapter each subscription sends the request again. For a list that is harmless; for a submission or for goPendingPhysicianReviewAndCreateChat it means the action is requested twice, perhaps with a second chat unless the server guards against it. The fact that this one is a GET makes it look safe to repeat, so its description says outright that it changes state and should be subscribed once per action. Changing the verb is not an option, because the server defines it.

The file's opening comment needs a small addition as well. It ends with how relative paths resolve and says nothing about how declarations are arranged. I add that the review endpoints of shop order groups are kept in one section and that the rest follows no particular order, which tells the next maintainer where a new review endpoint belongs and avoids suggesting that everything else is sorted.

A test should pin the contract rather than the layout. For each of the twelve methods it can build the service against a local mock server, call the method with distinct arguments, and check the verb, the path and the query names. The valuable cases are the look-alike pairs: the status query must reach PendingPhysicianReview/status and the transition goPendingPhysicianReviewAndCreateChat, with both identifiers in the right parameters, and the two pharmacist lists must send reviewStatus and secondReviewStatus respectively. Such a test gives the same result on the present declarations and on the regrouped ones, which is exactly the property I need; compiling the repository covers the rest.

@@ -6,7 +6,9 @@
  * method returns an RxJava 3 Observable of BaseResponse wrapping the payload. With the usual
  * RxJava call adapter, the request is sent only when that Observable is subscribed, and again on
  * each new subscription. Paths are relative and resolve against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The review endpoints of shop order groups are declared
+ * together in one section, ordered by review stage; the other endpoints follow no particular
+ * order.
  */
 package app.prescription;
 
@@ -168,14 +170,6 @@
     Observable<BaseResponse<List<ItemPrescriptionTemplate>>> getTemplateList(@Query("medicationType") String medicationType);
 
     /**
-     * 查询处方订单组列表
-     */
-    @GET("XHealthShop/medicationOrderGroup/getMedicationOrderGroupList")
-    Observable<BaseResponse<BasePager<ItemCloudMallReview>>> getMedicationOrderGroupList(@Query("orderStatus") String orderStatus,
-                                                                                 @Query("pageNo") String pageNo,
-                                                                                 @Query("pageSize") String pageSize);
-
-    /**
      * 根据处方订单获取处方订单组
      */
     @GET("XMedicationOrder/medicationOrder/saleOrderGroup/{prescriptionOrderXID}")
@@ -299,18 +293,6 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
-     * 获取未签名处方订单组数量
-     */
-    @GET("XHealthShop/medicationOrderGroup/getUnsignedMedicationOrderGroupCount")
-    Observable<BaseResponse<Integer>> getUnsignedOrderGroupCount();
-
-    /**
-     * 处方订单组详情
-     */
-    @GET("XHealthShop/medicationOrderGroup/getMedicationOrderGroupDetail/{medicationOrderGroupXID}")
-    Observable<BaseResponse<ItemCloudMallReview>> getMedicationOrderGroupDetail(@Path("medicationOrderGroupXID") String query);
-
-    /**
      * 商城查询药品列表
      */
     @GET("XHealthShop/healthShopOrder/medication/list")
@@ -371,22 +353,10 @@
     Observable<BaseResponse<ProviderMatchedHis>> isProviderMatchedHisProvider(@Body Map<String, String> body);
 
     /**
-     * 药师二审请求或已审数量
-     */
-    @GET("XHealthShop/medicationOrderGroup/secondPharmacistRequestedOrReviewed/count")
-    Observable<BaseResponse<Integer>> getSecondPharmacistReviewCount();
-
-    /**
      * 发送商城处方订单
      */
     @POST("XHealthShop/healthShopOrder/send")
     Observable<BaseResponse<Map<String, List<String>>>> sendShopMedicationOrder(@Body ShopMedicationOrderSendRequest body);
-
-    /**
-     * 审核处方订单组
-     */
-    @POST("XHealthShop/medicationOrderGroup/reviewMedicationOrderGroup")
-    Observable<BaseResponse<Boolean>> reviewMedicationOrderGroup(@Body CloudMallReviewRequest body);
 
     /**
      * 商城按通用名查询药品
@@ -422,13 +392,6 @@
     Observable<BaseResponse<ComplexTemplate>> getBaseOrderGroupDetail(@Path("baseMedicationOrderGroupId") String baseMedicationOrderGroupId);
 
     /**
-     * 查询待医生审核状态
-     */
-    @GET("XHealthShop/medicationOrderGroup/PendingPhysicianReview/status")
-    Observable<BaseResponse<ProviderReviewOrderEntity>> getPendingPhysicianReviewStatus(@Query("providerId") String providerId,
-                                                                                 @Query("medicationOrderGroupXID") String medicationOrderGroupXID);
-
-    /**
      * 查询机构院内支付说明
      */
     @GET("XMedicationOrder/medicationOrder/configuration/organization/{organizationId}/payInHospitalInstruction")
@@ -447,8 +410,55 @@
     @POST("XMedicationOrder/medicationOrder/complex/sendForReviewOrderList")
     Observable<BaseResponse<Map<String, List<String>>>> sendForReviewOrderList(@Body MedicationOrderSendReviewByVerifyCodeRequest body);
 
+    /*
+     * ==================== 商城处方订单组审核 ====================
+     * 以下接口都在 XHealthShop/medicationOrderGroup 下，按审核阶段排列：
+     *   1. 订单组：列表、详情、未签名数量、审核
+     *   2. 药师审核：列表、待审核数量、平台药师审核
+     *   3. 药师二审：列表、数量、二审
+     *   4. 医生审核：查询待审核状态、转为待医生审核
+     * 查询参数为 null 时不会发送该参数；路径参数和请求体不能为 null。
+     * 每次订阅都会重新发送请求，会改变审核状态的接口在同一次操作中只应订阅一次。
+     */
+
+    /**
+     * 查询处方订单组列表
+     *
+     * @param orderStatus 订单组状态
+     * @param pageNo      页码，此处为 String，本节其他列表为 int
+     * @param pageSize    每页数量，同样为 String
+     */
+    @GET("XHealthShop/medicationOrderGroup/getMedicationOrderGroupList")
+    Observable<BaseResponse<BasePager<ItemCloudMallReview>>> getMedicationOrderGroupList(@Query("orderStatus") String orderStatus,
+                                                                                 @Query("pageNo") String pageNo,
+                                                                                 @Query("pageSize") String pageSize);
+
+    /**
+     * 处方订单组详情
+     *
+     * @param medicationOrderGroupXID 处方订单组XID
+     */
+    @GET("XHealthShop/medicationOrderGroup/getMedicationOrderGroupDetail/{medicationOrderGroupXID}")
+    Observable<BaseResponse<ItemCloudMallReview>> getMedicationOrderGroupDetail(@Path("medicationOrderGroupXID") String medicationOrderGroupXID);
+
+    /**
+     * 获取未签名处方订单组数量
+     */
+    @GET("XHealthShop/medicationOrderGroup/getUnsignedMedicationOrderGroupCount")
+    Observable<BaseResponse<Integer>> getUnsignedOrderGroupCount();
+
+    /**
+     * 审核处方订单组，会改变审核状态
+     */
+    @POST("XHealthShop/medicationOrderGroup/reviewMedicationOrderGroup")
+    Observable<BaseResponse<Boolean>> reviewMedicationOrderGroup(@Body CloudMallReviewRequest body);
+
     /**
      * 药师审核列表
+     *
+     * @param reviewStatus   药师审核状态，二审列表使用的是 secondReviewStatus
+     * @param medicationType 处方药品类型
+     * @param queryCondition 搜索条件
      */
     @GET("XHealthShop/medicationOrderGroup/pharmacistRequestedOrReviewed/list")
     Observable<BaseResponse<BasePager<ItemShopPrescriptionReview>>> getPharmacistReviewList(@Query("reviewStatus") String reviewStatus,
@@ -464,91 +474,18 @@
     Observable<BaseResponse<Integer>> getPharmacistRequestedCount();
 
     /**
-     * 操作商城处方订单
-     */
-    @POST("XHealthShop/healthShopOrder/{shopOperate}")
-    Observable<BaseResponse<ItemShopMedicationOrder>> operateShopMedicationOrder(@Path("shopOperate") String shopOperate,
-                                                                          @Body ItemShopMedicationOrder order);
-
-    /**
-     * 保存用药搜索记录
-     */
-    @POST("XMedication/medication/saveMedicationSearchRecord")
-    Observable<BaseResponse<String>> saveMedicationSearchRecord(@Body Map<String, String> body);
-
-    /**
-     * 查询医生的商城处方模版列表
-     */
-    @GET("XHealthShop/courtyard/medicationTemplate/list/{providerId}")
-    Observable<BaseResponse<List<ShopWesternTemplate>>> getShopWesternTemplates(@Path("providerId") String providerId,
-                                                                        @Query("organizationId") String organizationId);
-
-    /**
-     * 查询常用药
-     */
-    @GET("XMedication/medication/list/user/{userXID}/option")
-    Observable<BaseResponse<List<ItemFavoriteMedication>>> getCommonMedications(@Path("userXID") String userXID,
-                                                                         @Query("visitId") String visitId,
-                                                                         @Query("pharmacyUnitId") String pharmacyUnitId);
-
-    /**
-     * 保存处方模版
-     */
-    @POST("XMedicationOrder/medicationOrder/baseMedicationOrderGroup/saveBaseMedicationOrderGroup")
-    Observable<BaseResponse<ComplexTemplate>> saveBaseOrderGroup(@Body ComplexTemplateRequest body);
-
-    /**
-     * 删除常用药
-     */
-    @HTTP(hasBody = true, method = "DELETE", path = "XMedication/medication/option")
-    Observable<BaseResponse<Boolean>> deleteCommonMedication(@Body OperateCommonMedicationRequest body);
-
-    /**
-     * 查询商城处方订单状态
-     */
-    @GET("XHealthShop/healthShopOrder/shopOrder/status/{prescriptionXID}/{visitId}")
-    Observable<BaseResponse<ShopPrescriptionOrderStatus>> getShopPrescriptionOrderStatus(@Path("prescriptionXID") String prescriptionXid,
-                                                                                  @Path("visitId") String visitId);
-
-    /**
-     * 添加常用药
-     */
-    @POST("XMedication/medication/option")
-    Observable<BaseResponse<ItemBaseMedication>> addCommonMedication(@Body Map<String, String> body);
-
-    /**
-     * 处方模板详情
-     */
-    @GET("XHealthShop/medicationTemplate/{id}")
-    Observable<BaseResponse<ItemPrescriptionTemplate>> getMedicationTemplate(@Path("id") String id);
-
-    /**
-     * 查询慢病销售订单组列表
-     */
-    @POST("XMedicationOrder/medicationOrder/complex/searchSaleOrderGroupListForChronic")
-    Observable<BaseResponse<BasePager<ItemMedicationOrderGroup>>> searchChronicSaleOrderGroups(@Body ProviderConvenientVisitListRequest body);
-
-    /**
-     * 商城根据处方模版保存处方订单
-     */
-    @POST("XHealthShop/cloudPharmacy/medicationOrder/complex/saveMedicationOrderByBaseMedicationOrderGroup")
-    Observable<BaseResponse<Boolean>> saveShopMedicationOrderByBaseMedicationOrderGroup(@Body Map<String, String> body);
-
-    /**
-     * 查询是否禁用处方销售订单支付
-     */
-    @GET("XConfiguration/configuration/isMedicationSaleOrderPaymentDisabled")
-    Observable<BaseResponse<Boolean>> isMedicationSaleOrderPaymentDisabled();
-
-    /**
-     * 商城更新处方模版
-     */
-    @PUT("XHealthShop/courtyard/medicationTemplate/update/{baseMedicationOrderGroupId}")
-    Observable<BaseResponse<ShopWesternTemplate>> updateShopWesternTemplate(@Path("baseMedicationOrderGroupId") String baseMedicationOrderGroupId,
-                                                                     @Body ShopWesternTemplateRequest body);
+     * 平台药师审核，会改变审核状态
+     * 请求体类型与 {@link #pharmacistSecondReview} 相同，注意不要混用
+     */
+    @POST("XHealthShop/medicationOrderGroup/platformPharmacistReview")
+    Observable<BaseResponse<Boolean>> platformPharmacistReview(@Body ShopPrescriptionReviewRequest body);
 
     /**
      * 药师二审列表
+     *
+     * @param secondReviewStatus 药师二审状态
+     * @param medicationType     处方药品类型
+     * @param queryCondition     搜索条件
      */
     @GET("XHealthShop/medicationOrderGroup/secondPharmacistRequestedOrReviewed/list")
     Observable<BaseResponse<BasePager<ItemShopPrescriptionReview>>> getSecondPharmacistReviewList(@Query("secondReviewStatus") String secondReviewStatus,
@@ -558,36 +495,138 @@
                                                                                            @Query("queryCondition") String queryCondition);
 
     /**
-     * 药师二审
+     * 药师二审请求或已审数量
+     * 与只统计待审核的 {@link #getPharmacistRequestedCount()} 口径不同
+     */
+    @GET("XHealthShop/medicationOrderGroup/secondPharmacistRequestedOrReviewed/count")
+    Observable<BaseResponse<Integer>> getSecondPharmacistReviewCount();
+
+    /**
+     * 药师二审，会改变审核状态
      */
     @POST("XHealthShop/medicationOrderGroup/pharmacistSecondReview")
     Observable<BaseResponse<Boolean>> pharmacistSecondReview(@Body ShopPrescriptionReviewRequest body);
 
     /**
-     * 查询商城信息
-     */
-    @GET("XHealthShop/shop/getShopInfo")
-    Observable<BaseResponse<List<ItemHealthShop>>> getShopInfo(@Query("visitXID") String visitXID);
-
-    /**
-     * 平台药师审核
-     */
-    @POST("XHealthShop/medicationOrderGroup/platformPharmacistReview")
-    Observable<BaseResponse<Boolean>> platformPharmacistReview(@Body ShopPrescriptionReviewRequest body);
-
-    /**
-     * 修改中药处方订单
-     */
-    @POST("XMedicationOrder/medicationOrder/chineseMedicationOrder/updateMedicationOrder")
-    Observable<BaseResponse<String>> updateChineseMedicationOrder(@Body CreateHisChineseMedicationOrderBody body);
+     * 查询待医生审核状态，只查询，不改变审核状态
+     *
+     * @param providerId              医生ID
+     * @param medicationOrderGroupXID 处方订单组XID
+     */
+    @GET("XHealthShop/medicationOrderGroup/PendingPhysicianReview/status")
+    Observable<BaseResponse<ProviderReviewOrderEntity>> getPendingPhysicianReviewStatus(@Query("providerId") String providerId,
+                                                                                 @Query("medicationOrderGroupXID") String medicationOrderGroupXID);
 
     /**
      * 转为待医生审核并创建会话
+     * 虽然是 GET 请求，但会改变审核状态，同一次操作只应订阅一次；
+     * 仅查询状态请使用 {@link #getPendingPhysicianReviewStatus}
+     *
+     * @param providerId              医生ID
+     * @param medicationOrderGroupXID 处方订单组XID
      */
     @GET("XHealthShop/medicationOrderGroup/goPendingPhysicianReviewAndCreateChat")
     Observable<BaseResponse<ProviderReviewOrderEntity>> goPendingPhysicianReviewAndCreateChat(@Query("providerId") String providerId,
                                                                                        @Query("medicationOrderGroupXID") String medicationOrderGroupXID);
 
+    /* ==================== 商城处方订单组审核结束 ==================== */
+
+    /**
+     * 操作商城处方订单
+     */
+    @POST("XHealthShop/healthShopOrder/{shopOperate}")
+    Observable<BaseResponse<ItemShopMedicationOrder>> operateShopMedicationOrder(@Path("shopOperate") String shopOperate,
+                                                                          @Body ItemShopMedicationOrder order);
+
+    /**
+     * 保存用药搜索记录
+     */
+    @POST("XMedication/medication/saveMedicationSearchRecord")
+    Observable<BaseResponse<String>> saveMedicationSearchRecord(@Body Map<String, String> body);
+
+    /**
+     * 查询医生的商城处方模版列表
+     */
+    @GET("XHealthShop/courtyard/medicationTemplate/list/{providerId}")
+    Observable<BaseResponse<List<ShopWesternTemplate>>> getShopWesternTemplates(@Path("providerId") String providerId,
+                                                                        @Query("organizationId") String organizationId);
+
+    /**
+     * 查询常用药
+     */
+    @GET("XMedication/medication/list/user/{userXID}/option")
+    Observable<BaseResponse<List<ItemFavoriteMedication>>> getCommonMedications(@Path("userXID") String userXID,
+                                                                         @Query("visitId") String visitId,
+                                                                         @Query("pharmacyUnitId") String pharmacyUnitId);
+
+    /**
+     * 保存处方模版
+     */
+    @POST("XMedicationOrder/medicationOrder/baseMedicationOrderGroup/saveBaseMedicationOrderGroup")
+    Observable<BaseResponse<ComplexTemplate>> saveBaseOrderGroup(@Body ComplexTemplateRequest body);
+
+    /**
+     * 删除常用药
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "XMedication/medication/option")
+    Observable<BaseResponse<Boolean>> deleteCommonMedication(@Body OperateCommonMedicationRequest body);
+
+    /**
+     * 查询商城处方订单状态
+     */
+    @GET("XHealthShop/healthShopOrder/shopOrder/status/{prescriptionXID}/{visitId}")
+    Observable<BaseResponse<ShopPrescriptionOrderStatus>> getShopPrescriptionOrderStatus(@Path("prescriptionXID") String prescriptionXid,
+                                                                                  @Path("visitId") String visitId);
+
+    /**
+     * 添加常用药
+     */
+    @POST("XMedication/medication/option")
+    Observable<BaseResponse<ItemBaseMedication>> addCommonMedication(@Body Map<String, String> body);
+
+    /**
+     * 处方模板详情
+     */
+    @GET("XHealthShop/medicationTemplate/{id}")
+    Observable<BaseResponse<ItemPrescriptionTemplate>> getMedicationTemplate(@Path("id") String id);
+
+    /**
+     * 查询慢病销售订单组列表
+     */
+    @POST("XMedicationOrder/medicationOrder/complex/searchSaleOrderGroupListForChronic")
+    Observable<BaseResponse<BasePager<ItemMedicationOrderGroup>>> searchChronicSaleOrderGroups(@Body ProviderConvenientVisitListRequest body);
+
+    /**
+     * 商城根据处方模版保存处方订单
+     */
+    @POST("XHealthShop/cloudPharmacy/medicationOrder/complex/saveMedicationOrderByBaseMedicationOrderGroup")
+    Observable<BaseResponse<Boolean>> saveShopMedicationOrderByBaseMedicationOrderGroup(@Body Map<String, String> body);
+
+    /**
+     * 查询是否禁用处方销售订单支付
+     */
+    @GET("XConfiguration/configuration/isMedicationSaleOrderPaymentDisabled")
+    Observable<BaseResponse<Boolean>> isMedicationSaleOrderPaymentDisabled();
+
+    /**
+     * 商城更新处方模版
+     */
+    @PUT("XHealthShop/courtyard/medicationTemplate/update/{baseMedicationOrderGroupId}")
+    Observable<BaseResponse<ShopWesternTemplate>> updateShopWesternTemplate(@Path("baseMedicationOrderGroupId") String baseMedicationOrderGroupId,
+                                                                     @Body ShopWesternTemplateRequest body);
+
+    /**
+     * 查询商城信息
+     */
+    @GET("XHealthShop/shop/getShopInfo")
+    Observable<BaseResponse<List<ItemHealthShop>>> getShopInfo(@Query("visitXID") String visitXID);
+
+    /**
+     * 修改中药处方订单
+     */
+    @POST("XMedicationOrder/medicationOrder/chineseMedicationOrder/updateMedicationOrder")
+    Observable<BaseResponse<String>> updateChineseMedicationOrder(@Body CreateHisChineseMedicationOrderBody body);
+
     /**
      * 查询就诊的配药单位列表
      */
